The load-more footer cannot change once it has been built. Its text and both backgrounds are read a single time, so a setter called later is silently ignored. The footer also has no way to say that the list has ended: its default message announces the end, yet the loading icon always sits beside it. Setter calls should reach a footer that already exists, including putting a background back to unset. Screens should also be able to switch the footer to an end-of-list look, with its own text and no icon, and back again. Screens that do neither should look as they do now.

The footer is inflated on the first getLoadMoreFooterView call and kept in mLoadMoreFooterView. Everything that styles it sits inside the block that runs while that field is still null: the transparent base, the colour, the drawable, the status text and the icon's visibility. The three setters only write a field. Once the block has run, nothing reads those fields again, so a late setter call changes a value that has no further effect on the view.

The class documents this honestly, both at the top and beside the setText call, but a documented trap is still a trap. The footer is probably requested while the refresh layout is being wired up, early in a screen's life. That leaves a narrow window for the setters, and a screen that learns what it wants to say only after its first page arrives is already too late.

The second gap is about meaning. The default value of mLodingMoreText tells the shopper that the bottom has been reached and new goods come tomorrow, while the build unconditionally makes mFooterChrysanthemumIv visible. One text and one icon setting have to serve both "more is coming" and "there is no more". A screen that sets a proper loading text loses the closing message, and one that keeps the default announces the end next to a loading icon.

The two gaps share a cause, which is why I take them together. An end-of-list state is only useful if it can be entered after the footer exists, because a screen learns that the data has run out after showing some of it. So the styling has to move out of the one-time block into something that can run again, and the state can then be another stored value that it reads.

I split the styling into two private methods, updateFooterBackground and updateFooterState. Each returns at once if mLoadMoreFooterView is null; otherwise it applies the stored fields. The build calls both, and each setter calls the matching one after storing its value. Before the footer exists a setter therefore still only stores, and afterwards it stores and applies. A single method for everything would be shorter, but it would reset the background on every text change for no reason.

The other route the code suggests is to drop the cached view when a setter runs and let the next getLoadMoreFooterView call inflate a new one. I reject it because the refresh layout has probably attached the first view already and would go on showing it. A fresh inflation would produce a second footer that nobody displays, and mFooterStatusTv would then point into the wrong one. Updating the existing view avoids that.

For the backgrounds I keep the precedence but express it differently. Today the build paints transparent, then the colour if it is not -1, then the drawable if it is not -1, so the last one applied wins. The new method picks the winner directly: drawable, else colour, else transparent. Each call replaces the whole background, so a first build ends up with the same one. Picking once also matters when the method runs repeatedly, since View can skip setBackgroundResource for an id it believes is already showing, and I do not want a transparent step in between to depend on how a given platform version tracks that.

Take a footer built with nothing set, followed by a call to setLoadMoreBackgroundColorRes with some colour X. Under the present code the field becomes X and the footer stays transparent. Under the new code the drawable field is -1, the colour field is not, and the footer turns X. If drawable Y is then set, Y shows. Setting another colour after that still leaves Y showing, which matches what happens today when both are set before the build. Passing -1 for the drawable brings the colour back, so -1 now doubles as a way to clear a background, and the field comment has to say so.

For the text, suppose a screen calls setLoadingMoreText("加载中") after the footer is built. Today the footer keeps its default message; with the change it reads 加载中 with the icon visible. If the screen then calls setNoMoreData(true), the footer switches to the default closing message and the icon is gone. Calling setNoMoreData(false) brings back 加载中 and the icon. The order of the calls does not matter, because the method always works from the stored fields.

The end text needs a default, and the right one is already there. I initialise mNoMoreText from mLodingMoreText, whose initial value is the closing message, rather than write the same Chinese sentence twice. The copy is taken during construction, so a later setLoadingMoreText does not drag the end text along with it. That independence is the point of having two texts. mNoMoreData starts false, so a holder that never touches the new setters shows the loading text and a visible icon, as it does now. SearchActivity constructs its holder with the two-argument constructor and loading enabled, and that call keeps working as written.

In the end state I hide the icon with View.GONE rather than INVISIBLE, so it does not reserve space beside a sentence that stands alone. I leave mFooterChrysanthemumAd itself alone. The superclass probably starts and stops that animation around each load, and stopping it from here could leave a frozen icon when the screen switches back. Only the visibility follows the state.

The state is deliberately about appearance only. It does not stop the list from asking for another page, because that decision probably lies with the refresh layout's delegate, and a view holder that swallowed loads would surprise people. Nor does it reset itself: a screen that reloads from the first page has to pass false again, and the method comment says so. An automatic reset would mean guessing which callback marks a fresh list.

There are two consequences for callers. A setter call that came too late and did nothing will now be visible, so any screen with such a leftover call will change its look; that is the behaviour being asked for, but the screens using this holder are worth a check. The setters also touch live views once the footer exists, so from then on they belong on the UI thread. The class comment has to replace its old "before that first call" warning with both facts.

Tests should pin down the default footer first: default text, visible icon, transparent background. Then, on a footer already obtained, each setter should change what the same view instance shows, the drawable should beat the colour in either order, and -1 should fall back to the colour and then to transparent. Entering the end state before the build and after it should give the same text and a GONE icon, and leaving it should restore the latest loading text.

@@ -1,9 +1,13 @@
 /*
  * Supplies only the load-more footer for a BGARefreshViewHolder: the pull-down header is null and
  * every refresh-state callback is empty. The footer is inflated once, on the first
- * getLoadMoreFooterView call, and is styled from the values stored by the setters, so those
- * setters take effect only if they run before that first call. Later calls return the same cached
- * view.
+ * getLoadMoreFooterView call, and later calls return the same cached view. The setters may run at
+ * any time: before that first call they only store their value, afterwards they also restyle the
+ * existing footer, so from then on they belong on the UI thread.
+ *
+ * The footer has two states. Normally it shows the loading text beside the animated icon; after
+ * setNoMoreData(true) it shows the end-of-list text alone. The state changes only what the footer
+ * looks like, not whether the list asks for more.
  */
 package com.app.shanjiang.ui;
 
@@ -28,8 +32,14 @@
     private boolean mIsLoadingMoreEnabled = true;
     protected String mLodingMoreText = "亲,到底了!明天还有新货噢";
     /**
-     * -1 marks "not set"; both resource fields keep it until their setter is called, and the
-     * footer build skips any resource still at -1.
+     * Shown instead of mLodingMoreText once the list has ended. It starts with the same message,
+     * because the default of mLodingMoreText already announces the end of the list.
+     */
+    private String mNoMoreText = mLodingMoreText;
+    private boolean mNoMoreData = false;
+    /**
+     * -1 marks "not set"; both resource fields keep it until their setter is called. The footer
+     * ignores a resource at -1, so passing -1 to a setter takes that background away again.
      */
     private int mLoadMoreBackgroundDrawableRes = -1;
     private int mLoadMoreBackgroundColorRes = -1;
@@ -77,11 +87,13 @@
     @Override
     public void setLoadMoreBackgroundDrawableRes(@DrawableRes int loadMoreBackgroundDrawableRes) {
         mLoadMoreBackgroundDrawableRes = loadMoreBackgroundDrawableRes;
+        updateFooterBackground();
     }
 
     @Override
     public void setLoadMoreBackgroundColorRes(@ColorRes int loadMoreBackgroundColorRes) {
         mLoadMoreBackgroundColorRes = loadMoreBackgroundColorRes;
+        updateFooterBackground();
     }
 
     /**
@@ -90,6 +102,26 @@
     @Override
     public void setLoadingMoreText(String loadingMoreText) {
         mLodingMoreText = loadingMoreText;
+        updateFooterState();
+    }
+
+    /**
+     * @param noMoreText 没有更多数据时底部视图显示的文本
+     */
+    public void setNoMoreText(String noMoreText) {
+        mNoMoreText = noMoreText;
+        updateFooterState();
+    }
+
+    /**
+     * Switches the footer between its two states. It never leaves the end-of-list state by itself,
+     * so call this with false when the list is loaded afresh.
+     *
+     * @param noMoreData true 表示没有更多数据, false 表示还可以继续加载
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        updateFooterState();
     }
 
     @Override
@@ -100,28 +132,46 @@
                 // mFooterChrysanthemumAd are not declared in this class, so they belong to the
                 // superclass; this block fills them only while the cached footer is still null.
                 mLoadMoreFooterView = View.inflate(mContext, R.layout.refresh_footer, null);
-                mLoadMoreFooterView.setBackgroundColor(Color.TRANSPARENT);
-                // Backgrounds are applied in the order transparent, colour, drawable, so when both
-                // resources are set the drawable wins: colour X followed by drawable Y leaves Y
-                // showing.
-                if (mLoadMoreBackgroundColorRes != -1) {
-                    mLoadMoreFooterView.setBackgroundResource(mLoadMoreBackgroundColorRes);
-                }
-                if (mLoadMoreBackgroundDrawableRes != -1) {
-                    mLoadMoreFooterView.setBackgroundResource(mLoadMoreBackgroundDrawableRes);
-                }
+                updateFooterBackground();
                 mFooterStatusTv = (TextView) mLoadMoreFooterView.findViewById(R.id.textView1);
                 mFooterChrysanthemumIv = (ImageView) mLoadMoreFooterView.findViewById(R.id.footer_arrow);
-                mFooterChrysanthemumIv.setVisibility(View.VISIBLE);
                 // The cast needs the footer_arrow background in refresh_footer to be an
                 // AnimationDrawable, otherwise a ClassCastException is thrown here.
                 mFooterChrysanthemumAd = (AnimationDrawable) mFooterChrysanthemumIv.getBackground();
-                // The text is read only at build time, so a later setLoadingMoreText call does not
-                // change a footer that already exists.
-                mFooterStatusTv.setText(mLodingMoreText);
+                updateFooterState();
             }
             return mLoadMoreFooterView;
         }
         return null;
     }
+
+    /**
+     * Applies the stored background to the footer; does nothing until the footer has been built.
+     */
+    private void updateFooterBackground() {
+        if (mLoadMoreFooterView == null) {
+            return;
+        }
+        // The drawable wins over the colour whichever setter ran last; with neither set the footer
+        // is transparent.
+        if (mLoadMoreBackgroundDrawableRes != -1) {
+            mLoadMoreFooterView.setBackgroundResource(mLoadMoreBackgroundDrawableRes);
+        } else if (mLoadMoreBackgroundColorRes != -1) {
+            mLoadMoreFooterView.setBackgroundResource(mLoadMoreBackgroundColorRes);
+        } else {
+            mLoadMoreFooterView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Applies the text and icon of the current state; does nothing until the footer has been built.
+     */
+    private void updateFooterState() {
+        if (mLoadMoreFooterView == null) {
+            return;
+        }
+        mFooterStatusTv.setText(mNoMoreData ? mNoMoreText : mLodingMoreText);
+        // Only the visibility follows the state; the animation is neither started nor stopped here.
+        mFooterChrysanthemumIv.setVisibility(mNoMoreData ? View.GONE : View.VISIBLE);
+    }
 }
